The lyric test screen's simulated play clock never stops once it has started. It keeps ticking and advancing the play position while the screen is in the background, and it keeps running even after the activity is destroyed. If the lyric response arrives after the user has left the screen, the clock still starts. The clock should run only while the screen is in the foreground. It should hold its position while paused, continue from there when the screen comes back, and stop for good when the activity goes away.

Today the clock starts in exactly one place. Inside the success callback of the lyric request, once the sentences and tags have been logged and `lrc.hasParsedLrcData()` is true, the code posts `updateViewRunnable` on `mHandler`. The runnable holds the activity, reads `mHandler` and its own field directly, and re-posts itself, so each tick schedules the next. Each tick adds `UPDATE_VIEW_TIME` to `mCurrentPlayTime` and re-posts with that delay. Nothing in the activity ever calls `removeCallbacks`, and there is no `onPause` or `onDestroy`, so once the chain starts nothing ends it.

That causes three problems. First, the simulated play position keeps moving while the screen is not visible. With `UPDATE_VIEW_TIME` at 50, a screen paused after ten ticks shows 500. After two seconds in the background it has taken about forty more ticks and resumes at roughly 2500, even though nobody watched any of it. Second, after the activity is destroyed the handler still holds the runnable, which holds the activity. The whole screen stays reachable and keeps ticking on the main looper. Third, the network callback can arrive at any time, including after the user has left, and it starts the clock regardless.

My fix is to tie the clock to the resumed state. I add two package-visible booleans. `mLyricReady` records that the lyric has been walked without error. `mResumed` is true between `onResume` and `onPause`. Two small helpers go next to the fields. `startClock` does nothing unless both flags are true; otherwise it removes any pending tick and posts the runnable. `stopClock` removes the pending tick. `onResume` sets `mResumed` and calls `startClock`. `onPause` clears the flag and calls `stopClock`. `onDestroy` calls `stopClock` once more. In the success callback, the direct post becomes "mark ready, then start the clock".

I considered stopping only in `onDestroy`. That fixes the leak, but the position would still drift while the screen is backgrounded, and that drift is the part that makes the clock misleading. I also considered having the callback check `isFinishing()` before posting. That does not cover a screen that is merely paused, and it still leaves nothing that stops a chain that is already running. Driving everything from the lifecycle callbacks covers all three cases with one rule. Keeping the readiness flag separate from the resumed flag means a lyric that arrives while paused is not lost: the next `onResume` starts the clock.

Removing pending callbacks before posting also changes the existing comment at the post site. That comment warns that a second post would start a second chain and double the clock's speed. With `startClock` clearing the queue first, a second call cannot create a second chain, so I rewrite the comment to say that. Stopping works because the runnable re-posts the same object through the same handler, so `removeCallbacks(updateViewRunnable)` catches the one pending tick. All of this probably runs on the main thread, since the callback is delivered by an async HTTP handler. That means a tick and a stop cannot interleave. If that assumption is wrong, the flags would need more care, but the rest of this screen already assumes main-thread delivery.

The failure path is unchanged. An exception while walking the lyric still lands in the catch block before `mLyricReady` is set. The comment above the try still holds: the clock never starts, and a later `onResume` will not start it either, because the lyric is not ready. `onFailure` still only logs. `mCurrentPlayTime` keeps its value across a pause, so I extend its comment to say it holds still while paused. It is still only ever increased by the tick runnable. I also update the header comment, which describes the post as the way the clock starts. It now says the clock runs only while resumed.

Now the example above under the new lines. The screen is paused at 500. `onPause` removes the pending tick, and two seconds later the position is still 500. `onResume` posts the runnable again, and ticking continues from 500 to 550 and onward. In a second case, the response arrives after the user has backed out. `mResumed` is false, so `startClock` returns early. After `onDestroy` nothing is queued and nothing holds the activity. A third case: the response arrives while the screen is resumed. That behaves as today, with the clock starting immediately from 0.

The names other code relies on are untouched. `mHandler` and `updateViewRunnable` stay package-visible and non-null, which the runnable depends on. The new fields and helpers are package-visible to match the existing fields. The Robolectric test builds the activity with `setup()`, which drives it through resume. So `mResumed` is true afterwards, `startClock` runs with `mLyricReady` false, and no post happens unless the lyric has actually loaded. What the test gets from `get()` is the same as today.

A test should pin down the lifecycle behaviour. After a successful load with the activity resumed, advancing the main looper should raise `mCurrentPlayTime` in steps of `UPDATE_VIEW_TIME`. After pausing, advancing the looper should leave it unchanged. After resuming, it should grow again from the held value. A load that completes while the activity is paused should not tick until resume. Calling `startClock` twice in a row should still advance the clock by only one step per interval. Once the activity is destroyed, the handler should have no pending `updateViewRunnable`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen yellow layout, then requests lyrics for one fixed id from
  * MelnoLinApiService. When the response holds parsed data, it logs every sentence and every tag of
- * the Lyric, then posts updateViewRunnable on mHandler to start a clock that advances
- * mCurrentPlayTime. A failed request is only logged.
+ * the Lyric, then starts a clock that advances mCurrentPlayTime by posting updateViewRunnable on
+ * mHandler. The clock only runs while the activity is resumed: it stops in onPause and onDestroy
+ * and picks up again in onResume. A failed request is only logged.
  */
 package com.melnolin.library.test;
 
@@ -37,10 +38,39 @@
 	
 	/**
 	 * Simulated play position in milliseconds, starting at 0 and only ever increased by the tick
-	 * runnable.
+	 * runnable; it holds its value while the activity is paused.
 	 */
 	long mCurrentPlayTime = 0;
 	UpdateViewRunnable updateViewRunnable = new UpdateViewRunnable(this);
+
+	/**
+	 * Set once the lyric has been walked without error; until then onResume has no clock to start.
+	 */
+	boolean mLyricReady = false;
+	/**
+	 * True between onResume and onPause; a lyric that arrives outside that window waits for the
+	 * next onResume instead of starting the clock.
+	 */
+	boolean mResumed = false;
+
+	/**
+	 * Starts the tick chain if the lyric is ready and the activity is resumed. Pending ticks are
+	 * removed first, so calling this twice never starts a second chain.
+	 */
+	void startClock() {
+		if (!mLyricReady || !mResumed) {
+			return;
+		}
+		mHandler.removeCallbacks(updateViewRunnable);
+		mHandler.post(updateViewRunnable);
+	}
+
+	/**
+	 * Drops the pending tick, which ends the chain; mCurrentPlayTime keeps its value.
+	 */
+	void stopClock() {
+		mHandler.removeCallbacks(updateViewRunnable);
+	}
 	
 	
 	
@@ -80,9 +110,11 @@
 							Log.v(TAG, "key:" + item.getKey() + ",value:" + item.getValue());
 						}
 						if (lrc.hasParsedLrcData()){
-							// Each run re-posts itself, so a second post here would start a second
-							// chain and double the clock's speed.
-							TestLrcActivity.this.mHandler.post(TestLrcActivity.this.updateViewRunnable);
+							// startClock clears any pending tick before posting, so a repeated
+							// response cannot start a second chain and double the clock's speed.
+							// If the activity is not resumed, onResume starts the clock instead.
+							TestLrcActivity.this.mLyricReady = true;
+							TestLrcActivity.this.startClock();
 						}
 					} catch (Exception e) {
 						Log.v("TestLrcActivity", e.toString());
@@ -94,4 +126,24 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		startClock();
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		stopClock();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopClock();
+		super.onDestroy();
+	}
+
 }
